When a picked date is rejected as non-existent, the converter shows the toast but then gets out of step with itself. The previous conversion stays on screen, yet the remembered date behind it is wiped. The next tap on the calendar opens the picker blank, as if nothing had ever been chosen, not at the date the screen still shows. A rejected pick should leave everything as it was. The screen and the picker's starting state should both still reflect the last accepted date, so the user can correct the date from there.

Today onActivityResult writes the incoming pick straight into the fields before it knows whether the pick is valid. It sets `change = true`, overwrites `type` and `leap` from the extras, and fills `year`, `month` and `date` from the ints. Only then does it build a `LunarCalendar` and check `cal.get(5) != 1`. When that check fails, the only way to undo the early writes is `reset()`. That puts `change` back to false, sets `type` to true and empties all six strings. The text views are not touched, so the old result is still visible.

The file's comments describe this as intended, but it leaves state and screen in conflict. What the user sees is the last accepted conversion. What `onClick` sends to `PopupCalendar` as "change", "type", "leap", "year", "month" and "date" is the empty starting state. The toast says the date does not exist, and then the picker forgets where the user was. A rejected pick also throws away `type2`, `year2` and the rest of the second date, even though they still match what is displayed.

Take an example. Suppose the first pick is solar with year 2023, month 7 and date 5, and it is accepted. The fields hold "2023", "7" and "5" with `change` true, and the screen shows 2023.07.05 next to its lunar form. Suppose the next pick comes back and LunarCalendar rejects it. Under the present lines the fields become "" with `change` false and `type` true, while the screen still reads 2023.07.05. The following tap then opens the picker with empty strings and change false. Under the new lines nothing is written before the check passes. The fields stay "2023", "7" and "5" with `change` true, and the picker opens at 2023.07.05 again.

The fix is to read the extras into locals (`pickedType`, `pickedLeap`, plus the existing `y`, `m`, `d`) and choose the `LunarCalendar` call from those locals. The fields are stored only after `cal.get(5)` returns 1. The storing happens in a small private helper, called once in each branch right after the check. It sets `change` and the five first-date fields exactly as the old top of the method did. Both branches go on to read `year`, `month`, `date` or `year2`, `month2`, `date2` through `Integer.parseInt`, so the helper has to run before those lines. In the solar branch it must precede the `Now.set` call that parses `year`, `month` and `date`.

I considered the other reading the code suggests: keep calling `reset()` on rejection and also blank the text views, so that screen and state at least agree on nothing. That still throws away a valid previous conversion because of one bad pick, and the user would have to re-enter it. Skipping the early writes is simpler and loses nothing. It also makes `reset()` purely the initial state set in onCreate, so its comment and the file header both need rewording. The rejection path no longer calls it, and the claim that the fields are cleared becomes false.

There are some edge cases. On a rejection before any accepted pick, the fields are still in their initial state from `reset()`, with `change` false, which is what the picker got before. That case is unchanged. A rejection in the lunar branch with `pickedLeap` true behaves the same as one without it, because the rejection path does not read the flag. The toast text and its duration stay exactly as they are. On success the stored values are identical to before, because the helper takes the same `data.getBooleanExtra` defaults and builds the same `"" + y` strings. As a result `showDate` and `showDayOfWeek` see the same inputs for accepted picks.

The documented invariant on `type` and `type2` still holds. They are only assigned after a successful check, and the second date is only assigned in that same path. The doc on `change` says it goes back to false whenever `reset` runs, and that remains accurate, since `reset` now only runs at creation.

A test should probably open the activity and deliver an accepted result, then a result that LunarCalendar rejects. It should then assert two things: both date labels still show the first conversion, and the intent built by the next tap carries change true and the first pick's type, year, month and date. It should also check that a rejection as the very first result still produces an intent with change false and empty strings.

@@ -5,7 +5,8 @@
  * through LunarCalendar, stores the converted date in the second set of fields, then builds a
  * six-week grid for the month of whichever date is solar. showDate and showDayOfWeek read those
  * fields and GridData, so they only run after the grid is built. A pick that LunarCalendar rejects
- * clears the fields through reset and leaves the text on screen as it was.
+ * only shows a toast: the fields, and so the picker's starting state, stay as they were, matching
+ * the text on screen.
  */
 package view.DateCalculator.SangGeon;
 
@@ -131,8 +132,21 @@
     }
 
     /**
-     * Also used on an invalid pick. It clears the fields but not the text views, so the previous
-     * result stays visible.
+     * Stores a pick that LunarCalendar has accepted as the first date and marks that a result
+     * exists, so the next tap opens the picker at this date.
+     */
+    private void storePick(boolean pickedType, boolean pickedLeap, int y, int m, int d)
+    {
+        change = true;
+        type = pickedType;
+        leap = pickedLeap;
+        year = "" + y;
+        month = "" + m;
+        date = "" + d;
+    }
+
+    /**
+     * Sets the fields to their empty starting state, before any result has been accepted.
      */
     private void reset()
     {
@@ -408,30 +422,29 @@
 
         if ((resultCode == RESULT_OK) && (requestCode == 1001))
         {
-            change = true;
-            // The picker returns year, month and date as ints. They are stored as strings for
-            // display and parsed again below.
-            type = data.getBooleanExtra("type", true);
-            leap = data.getBooleanExtra("leap", false);
+            // The picker returns year, month and date as ints. They are kept in locals until
+            // LunarCalendar accepts the pick, then stored as strings for display and parsed again
+            // below.
+            boolean pickedType = data.getBooleanExtra("type", true);
+            boolean pickedLeap = data.getBooleanExtra("leap", false);
             int y = data.getIntExtra("year", 0);
             int m = data.getIntExtra("month", 0);
             int d = data.getIntExtra("date", 0);
-            year = "" + y;
-            month = "" + m;
-            date = "" + d;
-
-            if (type)
+
+            if (pickedType)
             {
                 LunarCalendar cal = new LunarCalendar(y, m, d, 1, 0);
 
-                // Any value of get(5) other than 1 is treated as a date that does not exist. The
-                // fields are cleared, a toast is shown, and the display is not updated.
+                // Any value of get(5) other than 1 is treated as a date that does not exist. A toast
+                // is shown and the method returns before any field is touched, so the previous
+                // result stays both on screen and as the picker's starting state.
                 if (cal.get(5) != 1)
                 {
-                    reset();
                     Toast.makeText(this, "존재하지 않는 날짜입니다.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                storePick(pickedType, pickedLeap, y, m, d);
 
                 int sYear = cal.get(1);
                 int sMonth = cal.get(2);
@@ -461,11 +474,11 @@
                 CalendarSet();
 
             }
-            else if (!type)
+            else
             {
                 LunarCalendar cal;
 
-                if (leap)
+                if (pickedLeap)
                 {
                     // The last argument tells LunarCalendar whether the lunar input is a leap
                     // month, taken from the picker's leap extra.
@@ -478,10 +491,11 @@
 
                 if (cal.get(5) != 1)
                 {
-                    reset();
                     Toast.makeText(this, "존재하지 않는 날짜입니다.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                storePick(pickedType, pickedLeap, y, m, d);
 
                 int sYear = cal.get(1);
                 int sMonth = cal.get(2);
